The shared HTTP connection pool cannot be shut down. Once the first instance is created, the pooled client, its open connections, the per-host contexts and the pool monitor thread stay alive until the JVM exits. The monitor even has a stop flag that nothing ever sets.

We need a way to shut the shared pool down cleanly, for example at logout or teardown. Shutting down should close the pooled connections, stop the monitor promptly and drop the per-host state. Services already handed out must keep working afterwards on a freshly built pool instead of failing on a dead client.

Today `HttpClientProvider.getSharedClient` builds a `PoolingClientConnectionManager` and starts a `ConnectionMonitor` thread over it. It wraps the manager in a `DefaultHttpClient` and stores that client in a static field, and nothing ever clears that field again. The thread is created as a plain `Thread` local and then dropped. The manager is a local too. After the first build, the program holds no handle to either. The per-host contexts live in `contextsByHost` for the rest of the run, each still carrying the cookie store of whichever instance used it last.

The monitor shows the gap most clearly. It has a `volatile boolean stopped` and a comment about how a stop takes effect, but no code anywhere sets the flag. Only an interrupt can end the thread, and nobody holds a reference to interrupt it. The pool itself can only be released by letting the JVM end.

The first part of the fix is lifecycle on the provider. I keep the monitor and the manager in static fields next to `sharedClient`, and add a class-locked `shutdown` that does four things: stops the monitor, shuts the manager down, nulls the three fields and clears `contextsByHost`. Because `getSharedClient` already builds lazily whenever the field is null, the next call after a shutdown simply builds a new pool and starts a new monitor. The one-time singleton becomes a rebuildable one. I have to correct the doc comment on `sharedClient`, which says it is built at most once. It now says at most one exists at a time.

The harder part is the instances that already exist. `create` currently passes the shared client into the constructor, and the instance stores it in a final field. After a shutdown, every such instance would keep executing on a client whose manager is closed. That most likely throws on every request from then on. Callers such as the preference service and the service lookup hold their instance for a long time, so stranding them is not acceptable.

I therefore add a private constructor with a flag saying whether the instance follows the shared client. `create` uses it with a null client. A small private `client()` method returns either `HttpClientProvider.getSharedClient()` or the stored client, and `execute` and `getParams` go through it.

The package constructor `HttpService(HttpClient)` delegates with the flag off. An injected client is therefore used exactly as today, and the provider's shutdown never touches it. I considered treating a null argument to that constructor as "follow the shared client". That would give a silent new meaning to a value that currently fails fast, so an explicit flag is clearer.

`create` still calls `getSharedClient()` before returning. Today that call builds the pool and starts the monitor at creation time. I keep that timing so nothing about start-up changes, even though the instance no longer keeps the returned reference.

Calling `getSharedClient()` on each execute costs a class-level lock acquisition per request. That lock is only held for a null check in the common case, so the cost is small next to a network round trip.

Lock ordering needs checking. `execute` calls `getContext`, which takes the `contextsByHost` lock and releases it. It then holds the context lock and calls `client()`, which takes the class lock. `shutdown` holds the class lock and then takes the `contextsByHost` lock, but never a context lock. Nothing takes the context lock while holding the class lock, so no cycle is introduced.

The monitor needs a real stop. I add a `shutdown` method on `ConnectionMonitor` that sets `stopped` and calls `notifyAll` while holding the thread's own lock, the same lock `run` waits on. In `run` I check the flag under that lock both before `wait(5000)` and after it, and break out if it is set.

That double check is what makes the provider's ordering safe. If the monitor is in the middle of a pruning pass, it holds the lock, so `shutdown` blocks until the pass ends. If the monitor is waiting, `notifyAll` wakes it, and it sees the flag before touching the pool. If it sits between the `while` test and entering the synchronized block, it sees the flag on entry. In all three cases the pool is never pruned after `ConnectionMonitor.shutdown` returns, so the provider can shut the manager down right after without a race. The old comment saying a stop only takes effect when the current wait ends becomes false, and I rewrite it.

Clearing the contexts is deliberate. A `BasicHttpContext` used by the client accumulates attributes from past executions, and the cookie store attribute pins whatever instance ran last. Against a fresh pool, that state is stale. After a shutdown, `contextFor` hands out a new object per host. `RequestDispatcher` uses that object as its scheduler key, so requests on either side of a shutdown may be keyed differently. That seems acceptable, since they run on different pools anyway.

A request that is running while `shutdown` executes will probably fail. The manager closes its connection, or the request fetched the old client just before the reset. That exception propagates exactly as transport errors already do, and I note it in the comment above the execute call and in the shutdown doc. One more consequence: parameters a caller set through `getParams` on a create-made instance belong to the shared client, so they are gone after a reset. I say so next to `getParams` rather than trying to copy them across.

A concrete case: instance A comes from `create`, and the pool is built as client C1 with monitor M1. Today, A executes on C1 forever and M1 loops forever. With the new lines, calling `HttpClientProvider.shutdown()` stops M1, closes C1's manager, sets `sharedClient` to null and empties the host map. A's next `execute` gets a new context for the request's host, sets A's cookie store on it, then goes through `client()`, sees null, builds C2 with a new monitor M2 and runs. A caller holding A notices nothing beyond that one rebuild. A second case: calling `shutdown()` before any instance was ever created finds `sharedClient` null and returns without doing anything.

Tests should pin down several things. After shutdown, a create-made instance executes on a different client object. A client given to the package constructor is still the one used. `contextFor` returns a new object for the same host after shutdown. A second shutdown in a row is harmless. The monitor thread terminates shortly after its `shutdown` is called, well inside the 5000 ms wait.

@@ -3,8 +3,10 @@
  * create, while each HttpService keeps its own cookie store. The execution context is per host and
  * shared across all instances, so execute locks it, installs this instance's cookie store into it
  * and then runs the request with the caller's response handler. HttpClientProvider owns the shared
- * client and the host-to-context map. When it first builds the client it also starts a daemon
- * ConnectionMonitor that prunes the pool. Request objects come from a RequestFactory.
+ * client and the host-to-context map. Whenever it builds the client it also starts a daemon
+ * ConnectionMonitor that prunes the pool. HttpClientProvider.shutdown closes the pool, stops the
+ * monitor and forgets the contexts; instances from create look the shared client up on every use,
+ * so they carry on with a freshly built pool afterwards. Request objects come from a RequestFactory.
  */
 package com.dortevan.adt.mta.sso.impl.http2;
 
@@ -44,25 +46,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpService.class);
 
+    /**
+     * The client given to the package constructor; null when the instance follows the shared
+     * client instead.
+     */
     private final HttpClient httpClient;
+    /**
+     * True for instances from create, which ask HttpClientProvider for the current shared client on
+     * every use rather than keeping the one that existed when they were created.
+     */
+    private final boolean followsSharedClient;
     private final CookieStore cookieStore;
     private final RequestFactory requestFactory;
 
     /**
      * The connection pool and per-host contexts are shared with all other instances; only the
-     * cookie store belongs to the new instance.
+     * cookie store belongs to the new instance. The pool is built here if it does not exist yet,
+     * and the instance keeps working after HttpClientProvider.shutdown, on the pool built next.
      */
     public static HttpService create() {
-        return new HttpService(HttpClientProvider.getSharedClient());
-    }
-
-    /**
-     * Lets a different client be supplied; the cookie store always starts empty.
+        // Builds the pool now, as before, even though the instance looks it up again on each use.
+        HttpClientProvider.getSharedClient();
+        return new HttpService(null, true);
+    }
+
+    /**
+     * Lets a different client be supplied; the cookie store always starts empty. The instance keeps
+     * using exactly this client, and HttpClientProvider.shutdown does not touch it.
      */
     HttpService(HttpClient client) {
+        this(client, false);
+    }
+
+    private HttpService(HttpClient client, boolean followsSharedClient) {
         this.httpClient = client;
+        this.followsSharedClient = followsSharedClient;
         this.cookieStore = new BasicCookieStore();
         this.requestFactory = new DefaultRequestFactory();
+    }
+
+    /**
+     * The client a request runs on right now. For instances from create this is a different object
+     * after each shutdown of the shared pool.
+     */
+    private HttpClient client() {
+        return followsSharedClient ? HttpClientProvider.getSharedClient() : this.httpClient;
     }
 
     public HttpRequestBase createHead(URI uri) { return requestFactory.createHead(uri); }
@@ -88,8 +116,9 @@
         }
     }
 
-    // http params
-    public HttpParams getParams() { return this.httpClient.getParams(); }
+    // http params; for instances from create these belong to the current shared client, so values
+    // set here do not survive HttpClientProvider.shutdown
+    public HttpParams getParams() { return client().getParams(); }
 
     /**
      * Returns the same object for every request to one host, which RequestDispatcher uses as its
@@ -128,8 +157,9 @@
                         request, Integer.toHexString(context.hashCode()), Describer.describeCookieStore(cookieStore));
 
                 // Exceptions from the transport or the handler propagate to the caller;
-                // RequestDispatcher decides retries from them.
-                result = this.httpClient.execute(request, handler,context);
+                // RequestDispatcher decides retries from them. A request still running when the
+                // shared pool shuts down fails, and its exception propagates the same way.
+                result = client().execute(request, handler,context);
             } finally {
                 log.debug("HttpService: executed");
             }
@@ -138,21 +168,29 @@
     }
 
     /**
-     * One instance is expected per JVM, created lazily when first reference occurs. This is a singleton with lazy
-     * initialization.
+     * At most one shared client exists per JVM at any time. It is built lazily when first needed,
+     * and again when first needed after each shutdown.
      */
     public static final class HttpClientProvider {
 
         /**
          * Keyed by host name only, so different ports or schemes on one host share a context;
-         * requests whose URI has no host all share the entry under the null key.
+         * requests whose URI has no host all share the entry under the null key. Emptied by
+         * shutdown.
          */
         private static final Map<String,HttpContext> contextsByHost = new HashMap<>();
         /**
-         * Written and read only inside the class-locked getSharedClient, so it is built at most
-         * once.
+         * Written and read only inside the class-locked getSharedClient and shutdown, so at most
+         * one shared client exists at a time; null before the first build and after each
+         * shutdown.
          */
         private static HttpClient sharedClient = null;
+        /**
+         * The monitor and pool behind sharedClient, guarded the same way and null exactly when
+         * sharedClient is.
+         */
+        private static ConnectionMonitor monitor = null;
+        private static ClientConnectionManager connectionManager = null;
 
         public static synchronized HttpClient getSharedClient() {
             if (sharedClient == null) {
@@ -163,10 +201,13 @@
                 HttpClientConfigurer.registerHttpsScheme(mgr);
 
                 // start a monitor of the connection pool (closes stale connections every  5s)
-                Thread thread = new ConnectionMonitor(mgr);
+                ConnectionMonitor thread = new ConnectionMonitor(mgr);
                 // Daemon, so the monitor never keeps the JVM alive.
                 thread.setDaemon(true);
                 thread.start();
+                // Kept so shutdown can stop exactly this monitor and close exactly this pool.
+                monitor = thread;
+                connectionManager = mgr;
 
                 // with pooling
                 DefaultHttpClient httpClient = new DefaultHttpClient(mgr);
@@ -182,7 +223,38 @@
         }
 
         /**
-         * Provides a (synchronized) HttpContext instance for each host
+         * Shuts the shared pool down: the monitor thread is told to stop, every pooled connection
+         * is closed and the per-host contexts are forgotten. The next getSharedClient, which also
+         * runs for every request made through an instance from create, builds a new pool and
+         * starts a new monitor. Calling this when no shared client exists does nothing.
+         * <p>
+         * Requests still running on the old pool are expected to fail with the exception the client
+         * raises for a closed connection or pool. Clients handed to the package constructor of
+         * HttpService are not affected.
+         */
+        public static synchronized void shutdown() {
+            if (sharedClient == null) {
+                return;
+            }
+
+            // Stop the monitor first, so it never prunes a pool that is already shut down.
+            monitor.shutdown();
+            connectionManager.shutdown();
+
+            sharedClient = null;
+            monitor = null;
+            connectionManager = null;
+
+            // The old contexts hold state tied to the closed pool and the cookie stores of the
+            // instances that ran last; new requests start from fresh contexts.
+            synchronized (contextsByHost) {
+                contextsByHost.clear();
+            }
+        }
+
+        /**
+         * Provides a (synchronized) HttpContext instance for each host, the same one for every
+         * request until the next shutdown
          *
          * @param request the request
          * @return the HttpContext for this request
@@ -206,13 +278,14 @@
 
     /**
      * Background thread that, every 5 seconds, closes expired connections and those idle for over
-     * two minutes in the given pool.
+     * two minutes in the given pool, until it is shut down or interrupted.
      */
     public static final class ConnectionMonitor extends Thread {
 
         private final ClientConnectionManager connectionManager;
         /**
-         * Checked once per loop pass, so a stop takes effect after the current wait ends.
+         * Set under this object's lock by shutdown and checked under it before and after every
+         * wait, so a stop takes effect at once and no pruning pass starts after it.
          */
         private volatile boolean stopped;
 
@@ -221,15 +294,33 @@
             this.connectionManager = manager;
         }
 
+        /**
+         * Asks the thread to end and wakes it from its wait. Once this returns, this monitor never
+         * prunes the pool again: a pass already under way finishes before the lock is granted here,
+         * and every later check sees the flag.
+         */
+        public void shutdown() {
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            // An interrupt ends the loop and the thread.
+            // An interrupt, like a shutdown, ends the loop and the thread.
             try {
                 while (!stopped) {
-                    // wait needs this object's lock and releases it while waiting, so a notify on
-                    // the monitor wakes it before the 5 seconds pass.
+                    // wait needs this object's lock and releases it while waiting, so the notify in
+                    // shutdown wakes it before the 5 seconds pass.
                     synchronized (this) {
+                        if (stopped) {
+                            break;
+                        }
                         wait(5000);
+                        if (stopped) {
+                            break;
+                        }
                         connectionManager.closeExpiredConnections();
                         connectionManager.closeIdleConnections(2, TimeUnit.MINUTES);
                     }
